When a class is saved and one of its properties carries a synch state the code does not recognise, save gives up at that property. Every property before it in the list has already been altered in the database, so the table is left half changed. The only output is a bare "Unknown synch state" line that does not say which property caused it. Save should detect unknown states before it touches the database, send nothing in that case, and report the offending property and its state. The behaviour for valid states must stay as it is.

Today `save` walks `vProperties` once. For each property it reads `getSynch()` and picks one of four outcomes. "S" skips the property. "M", "D" and "N" choose the constraint codes 17, 16 and 15, and an `AlterTableQuery` is built and executed straight away. Any other value prints "Unknown synch state" and returns false. The comment in the loop already admits the consequence: the properties earlier in the vector have already been altered. An unknown state is therefore discovered only after real schema changes have gone out, and the caller gets false with the database in a mixed state.

This is bad because nothing in the loop depends on the database to decide whether a state is known. The synch state is plain data on the property, so the whole list can be judged before any `ALTER TABLE` is sent. The fix is to check first and alter afterwards.

I want the state-to-code mapping in a single place, so the check and the execution cannot drift apart. I will move the if/else chain into a small private static helper that takes the `Property` and returns the constraint code. It returns a private sentinel for "S", meaning no change, and another for anything unrecognised. I pass the `Property` rather than the result of `getSynch()` so the comparisons stay exactly as they are now, `"S".equals(p.getSynch())` and so on, whatever type `getSynch` returns. Both sentinels are private constants, so `OMSDataClass`, which extends this class and overrides `save`, sees no new names and cannot clash with them.

`save` then gets a first pass over `vProperties` that only calls the helper. On the first unknown state it prints a message naming the state and the property and returns false. The second pass is the existing loop. It takes `k` from the helper, skips on the no-change sentinel, and otherwise builds and executes the query exactly as before. The constructor arguments of `AlterTableQuery` and the catch block that returns false are untouched.

I considered another approach: collect the `AlterTableQuery` objects during a single pass and execute them only at the end. It reaches the same goal but holds query objects I would otherwise build lazily. It also mixes validation with construction, and a constructor exception would then surface at a different point than it does today. Two passes over a small vector cost nothing and keep the existing execution loop almost unchanged.

Some edge cases. A null synch state matches none of the `equals` calls, so the helper classifies it as unknown, just as the current chain does, and the message shows "null". A property list made only of "S" entries passes the check, alters nothing and returns true, as before. An empty list returns true from both passes. This change does not protect against a failure inside `dbh.execute`. If the third of five alterations throws, the first two are still applied and save returns false. That is outside this task, and I will not claim otherwise in the comments.

Two examples. Take properties A with state "M" and B with state "X". Today A is altered with code 17, then B prints "Unknown synch state" and `save` returns false, leaving A's column changed. With the new lines the first pass reaches B, prints `Unknown synch state "X" for property B, nothing saved` (with B's actual name) and returns false, and no `ALTER TABLE` is executed at all. Now take A with "S" and B with "N". Both versions skip A, alter B with code 15 and return true.

The printed text for the unknown case changes, deliberately, because it now names the property and the state. It still goes to `System.out`, as the old line did. Apart from that, the results, return values and order of executed queries are the same for every list that contains only known states.

Several comments need updating. The file header says save sends one ALTER TABLE per changed property; it should also say that unknown states are rejected before anything is sent. The javadoc of `save` should state that nothing is sent when any state is unknown. The comment inside the loop says any other state stops save after earlier properties were altered. That will be false, so it should point to the check above instead. The helper itself gets a short javadoc listing the mapping.

A test should check three things. First, a list with a valid state followed by an unknown one returns false and executes no query on the handler. Second, a mix of "S", "M", "D" and "N" executes exactly one query per non-"S" property, in vector order, with codes 17, 16 and 15. Third, a null state is treated as unknown.

@@ -3,8 +3,9 @@
  * getTables. It then runs SELECT name.* with the filter 1 = 0 to get column metadata without rows,
  * builds a DataProperty per column and records each column's Java class name. Finally it collects
  * foreign keys through DataClassRelations. The constructor sets the model and name and calls
- * refresh, so the class is loaded as soon as it is built. save sends one ALTER TABLE per changed
- * property, chosen by its synch state.
+ * refresh, so the class is loaded as soon as it is built. save first checks that every property
+ * has a known synch state and sends nothing if one does not; it then sends one ALTER TABLE per
+ * changed property, chosen by its synch state.
  */
 package com.braretro.oms.olapi.internal;
 
@@ -42,6 +43,16 @@
 	 * Metadata of the row-less query, kept so refreshClassNames can read it afterwards.
 	 */
 	ResultSetMetaData rsmd;
+
+	/**
+	 * Returned by constraintType for the S state: the property needs no ALTER TABLE.
+	 */
+	private static final int SYNCH_UNCHANGED = 0;
+
+	/**
+	 * Returned by constraintType for a synch state that save does not know how to apply.
+	 */
+	private static final int SYNCH_UNKNOWN = -1;
 
 	public DataClass(DataModel adm, String name) {
 		super();
@@ -189,7 +200,9 @@
 	}
 
 	/**
-	 * Saves changes done to the Class and it's Properties into the database
+	 * Saves changes done to the Class and it's Properties into the database.
+	 * The synch state of every property is checked first; if any of them is
+	 * unknown nothing is sent to the database and false is returned.
 	 *
 	 * @return true on success
 	 * @throws SQLException
@@ -201,25 +214,27 @@
 		AlterTableQuery atq;
 
 		int k; // constraint type
+
+		// check every synch state before touching the database, so an unknown
+		// state cannot leave the table half altered
+		for (int i = 0; i < this.vProperties.size(); i++) {
+			p = (Property) this.vProperties.elementAt(i);
+			if (constraintType(p) == SYNCH_UNKNOWN) {
+				System.out.println("Unknown synch state \"" + p.getSynch()
+						+ "\" for property " + p.getName() + ", nothing saved");
+				return false;
+			}
+		}
+
 		// save all fields
 		for (int i = 0; i < this.vProperties.size(); i++) {
 			p = (Property) this.vProperties.elementAt(i);
 
 			// S properties are skipped; M, D and N pick the constraint codes 17, 16 and 15 passed
-			// to AlterTableQuery. Any other state stops save with false, and the properties
-			// earlier in the vector have already been altered in the database.
-			if ("S".equals(p.getSynch()))
+			// to AlterTableQuery. Unknown states were already rejected above.
+			k = constraintType(p);
+			if (k == SYNCH_UNCHANGED)
 				continue;
-			else if ("M".equals(p.getSynch()))
-				k = 17;
-			else if ("D".equals(p.getSynch()))
-				k = 16;
-			else if ("N".equals(p.getSynch()))
-				k = 15;
-			else {
-				System.out.println("Unknown synch state");
-				return false;
-			}
 
 			try {
 				atq = new AlterTableQuery(this.name, p.getName(), p.getTitle(),
@@ -234,6 +249,24 @@
 	}
 
 	/**
+	 * Maps the synch state of p to the constraint code passed to AlterTableQuery:
+	 * 17 for M, 16 for D and 15 for N. S gives SYNCH_UNCHANGED and any other
+	 * state, null included, gives SYNCH_UNKNOWN.
+	 */
+	private static int constraintType(Property p) {
+		if ("S".equals(p.getSynch()))
+			return SYNCH_UNCHANGED;
+		else if ("M".equals(p.getSynch()))
+			return 17;
+		else if ("D".equals(p.getSynch()))
+			return 16;
+		else if ("N".equals(p.getSynch()))
+			return 15;
+		else
+			return SYNCH_UNKNOWN;
+	}
+
+	/**
 	 * i must be below getRelationCount.
 	 */
 	public RelationVO getRelationVO(int i) {
